Switching the size or variant of a cart item while editing it wipes every extras choice, even in groups the new variant still offers. A customer who changes a pizza from Small to Large has to re-pick sauce and toppings that are available for both sizes. The wiped rows also keep their description slot on screen with empty text. Changing the variant should keep choices in groups the new variant still lists. It should clear only groups it does not offer, and those rows should show no description. The price should follow the new variant's option prices.

Today an instance change goes through updateSingleChoiseIntance. It copies the instance's price, promotion price and expiration date into dishDetail. It then walks every extras group and calls setChecked(false) on every option, with no exceptions. A second loop sets every non-null extrasDesc entry to an empty string. Then updateCost runs, and a last loop decides each row's visibility from the instance's getListIdExtras. The reset ignores what the new instance offers. Every group is cleared, including groups that stay visible and stay selectable after the switch.

That is the gap. Instance lists of extras ids usually overlap. Sauce and toppings are typical for every size, and only some groups are tied to one size. Because of the blanket reset, choosing another instance always throws the whole configuration away. The user only gets it back by reopening each row. On this screen that is worse, because the checks were restored from the saved cart row in updateOrderDishes, so an edit that only meant to change the size loses what was ordered.

The blanking loop has a smaller flaw. It sets the text to "" but leaves the visibility as it was. A description that was VISIBLE stays VISIBLE with empty text, while every other path in the file hides an empty description with GONE.

The reset should follow the same rule the visibility loop already uses. A group counts as offered by an instance when getListIdExtras is non-null and contains the group's id. An instance with a null or empty list offers nothing. Offered groups keep their check flags. Groups that are not offered get every option unchecked. Those groups are hidden anyway, so unchecking them keeps stale choices out of updateCost and out of the JSON that addOrderDishRestaurant writes, which collects every checked option of every group.

I am putting that rule into one small predicate, isExtrasOffered. The reset and the visibility loop both use it, so the two cannot drift apart. The visibility loop gets much shorter as a result. Its three branches all guard viewExtras the same way, and they differ only in VISIBLE or GONE. The outcome is unchanged: a null or empty list hides every row, a listed id shows its row, and an unlisted id hides it.

For the descriptions I do not want to special-case kept versus cleared groups. Instead, every row's description is derived from its current check flags by one routine, refreshExtrasDesc(index). A kept group gets the text its flags already imply, and a cleared group gets an empty, hidden description. It skips a group when extrasDesc is null or the slot is null. That matches the null slots addViewExtras leaves for groups with no options, and the case where no extras row was built at all.

refreshExtrasDesc follows the convention updateOrderDishes already uses when it restores from the cart. A single-choice group shows its first checked name. Any other group shows all checked names joined. The joining code already sits in updateMultiChoiseExtras, so I am lifting it into joinCheckedNames and calling it from both places instead of copying it a third time. In updateMultiChoiseExtras it gives exactly the same string as before: one name alone, several separated by ", " in list order, none as an empty string. The text and visibility set on extrasDesc[INDEX_EXTRAS] stay the same. The ArrayList import is still needed, now by the helper.

I considered a wider approach: remembering each instance's choices separately and restoring them when the user switches back. That adds state that has to survive every callback, and it still does not help with the common case of groups shared between instances. Carrying over shared groups covers what users expect from a size change and keeps the data model as it is.

Prices need thought, because a kept option's cost can depend on the instance. updateCost handles this already. It first reloads price and promotion from the instance whose id matches getIdInstanceChoiced, which updateSingleChoiseIntance has just set. For per_option groups it then adds option.getPriceOption(dishDetail.getIdInstanceChoiced()) for each checked option. A kept topping is therefore priced for the new instance without extra work, as long as the flags are settled before updateCost runs. In my version the reset and refresh loop finishes before updateCost is called, as it does today. Flat groups add modifierPrice once if any option is checked, and that does not depend on the instance.

Here is an example. Small costs 10 and lists groups e1 and e2. Large costs 14 and lists only e1. Group e1 is per_option, with Cheese priced 1.0 for Small and 1.5 for Large. Group e2 is flat with modifierPrice 1.0, and Bacon in it is checked. Quantity is 2, and no promotion is active. On Small the total is (10 + 1.0 + 1.0) × 2 = 24. Switching to Large today clears both groups and gives 14 × 2 = 28.0, and the e1 row stays visible with an empty description. With the new behaviour Cheese stays checked and e1 still reads "Cheese". Bacon is unchecked and e2 is hidden with an empty, GONE description. The total is (14 + 1.5) × 2 = 31.0.

If the new instance has a null or empty extras list, nothing is offered, every group is cleared and every row hidden. That is the same as today's blanket reset, apart from the descriptions now also being hidden. Choosing the instance that is already selected keeps every group it lists and clears only groups that were already hidden. Previously that also wiped the whole configuration.

Required groups need no change. addOrderDishRestaurant checks only groups the chosen instance lists. A kept choice in a shared required group now satisfies that check without the user picking it again, which is the point. A required group that is not offered was already exempt.

The method comment on updateSingleChoiseIntance claims it unchecks every option and blanks every description. That becomes false, so I am rewriting it to describe the carry-over. The comment on the example join moves with the code it explains. updateOrderDishes keeps its own restore loop. Its output matches refreshExtrasDesc, and rewriting it is not needed for this behaviour.

A test should pin three things. Load a cart whose dish has two instances sharing one extras group. Switch instance through onDismissBilling and assert that the shared option is still checked and its row description still shows its name. Assert that an option in a group the new instance does not list is unchecked, its row is GONE and its description is empty and GONE. Assert that the total uses the shared option's price for the new instance. The existing check that the first option row describes the saved instance as "Regular" should still pass, since the instance row is built the same way.

@@ -367,10 +367,18 @@
 	}
 
 	/**
-	 * Switching instance invalidates earlier extras choices. It copies the instance's price,
-	 * promotion price and date into dishDetail, then unchecks every option and blanks every
-	 * description. It recomputes the cost and finally shows only the extras groups the new
-	 * instance lists.
+	 * True when the instance lists the extras group. An instance with a null or empty extras list
+	 * offers no group.
+	 */
+	private boolean isExtrasOffered(DishDetailInstance dishDetailInstance, DishDetailExtras dishExtras) {
+		return dishDetailInstance.getListIdExtras() != null && dishDetailInstance.getListIdExtras().contains(dishExtras.getId());
+	}
+
+	/**
+	 * Copies the instance's price, promotion price and date into dishDetail. Extras choices carry
+	 * over in every group the new instance still lists; groups it does not list lose their checks
+	 * and their description. It recomputes the cost, so per_option prices follow the new
+	 * instance, and finally shows only the extras groups the new instance lists.
 	 */
 	private void updateSingleChoiseIntance(DishDetailInstance dishDetailInstance) {
 
@@ -387,42 +395,26 @@
 		dishDetail.setPromotion_date(dishDetailInstance.getExpiration_date());
 
 
-		// reset extras
+		// reset only the extras the new instance does not offer, keep the others
 		for (int i = 0; i < dishDetail.getListDishExtras().size(); i++) {
 			DishDetailExtras dishExtras = dishDetail.getListDishExtras().get(i);
 
-			for (int j = 0; j < dishExtras.getListOption().size(); j++) {
-				dishExtras.getListOption().get(j).setChecked(false);
-			}
-		}
-
-		// cap nhat lai title view extras
-		if (viewExtras != null) {
-			for (int i = 0; i < viewExtras.length; i++) {
-				if (extrasDesc[i] != null) {
-					extrasDesc[i].setText("");
-				}
-			}
-		}
+			if (!isExtrasOffered(dishDetailInstance, dishExtras)) {
+				for (int j = 0; j < dishExtras.getListOption().size(); j++) {
+					dishExtras.getListOption().get(j).setChecked(false);
+				}
+			}
+
+			// cap nhat lai title view extras
+			refreshExtrasDesc(i);
+		}
+		// Flags are settled first, so kept per_option choices are priced for the new instance.
 		updateCost();
 
+		// An instance with a null or empty extras list hides every extras row.
 		for (int i = 0; i < dishDetail.getListDishExtras().size(); i++) {
-			DishDetailExtras dishExtras = dishDetail.getListDishExtras().get(i);
-
-			// An instance with a null or empty extras list hides every extras row.
-			if (dishDetailInstance.getListIdExtras() == null || dishDetailInstance.getListIdExtras().isEmpty()) {
-				if (viewExtras != null && viewExtras[i] != null) {
-					viewExtras[i].setVisibility(View.GONE);
-				}
-
-			} else if (dishDetailInstance.getListIdExtras().contains(dishExtras.getId())) {
-				if (viewExtras != null && viewExtras[i] != null) {
-					viewExtras[i].setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (viewExtras != null && viewExtras[i] != null) {
-					viewExtras[i].setVisibility(View.GONE);
-				}
+			if (viewExtras != null && viewExtras[i] != null) {
+				viewExtras[i].setVisibility(isExtrasOffered(dishDetailInstance, dishDetail.getListDishExtras().get(i)) ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -497,6 +489,23 @@
 		// Empties the caller's list once its flags have been copied.
 		listOption.clear();
 
+		// Example: checked names A, B and C give "A, B, C". One name is shown alone, and none
+		// gives an empty, hidden description.
+		String descDefault = joinCheckedNames(dishExtras);
+
+		// set lai view additional option
+		extrasDesc[INDEX_EXTRAS].setText(descDefault);
+		extrasDesc[INDEX_EXTRAS].setVisibility(TextUtils.isEmpty(descDefault) ? View.GONE : View.VISIBLE);
+
+		// update lai gia cho item hoac details option
+		updateCost();
+	}
+
+	/**
+	 * Joins the names of the group's checked options in list order, separated by ", ". One name
+	 * is returned alone and none gives an empty string.
+	 */
+	private String joinCheckedNames(DishDetailExtras dishExtras) {
 		StringBuilder descDefault = new StringBuilder();
 
 		List<Option> checkedOptions = new ArrayList<Option>();
@@ -505,8 +514,6 @@
 				checkedOptions.add(option);
 		}
 
-		// Example: checked names A, B and C give "A, B, C". One name is shown alone, and none
-		// gives an empty, hidden description.
 		if (checkedOptions.size() == 1) {
 			descDefault.append(checkedOptions.get(0).getName());
 
@@ -517,13 +524,34 @@
 			}
 			descDefault.append(checkedOptions.get(checkedOptions.size() - 1).getName());
 		}
-
-		// set lai view additional option
-		extrasDesc[INDEX_EXTRAS].setText(descDefault.toString());
-		extrasDesc[INDEX_EXTRAS].setVisibility(TextUtils.isEmpty(descDefault.toString()) ? View.GONE : View.VISIBLE);
-
-		// update lai gia cho item hoac details option
-		updateCost();
+		return descDefault.toString();
+	}
+
+	/**
+	 * Rewrites the description of the extras row at index from the group's check flags. A
+	 * single-choice group shows its first checked name, any other group all checked names. An
+	 * empty description is hidden. Groups without a row are skipped.
+	 */
+	private void refreshExtrasDesc(int index) {
+		if (extrasDesc == null || extrasDesc[index] == null) {
+			return;
+		}
+
+		DishDetailExtras dishExtras = dishDetail.getListDishExtras().get(index);
+		String txtExtrasDesc = "";
+		if (dishExtras.isSingleChoise()) {
+			for (Option option : dishExtras.getListOption()) {
+				if (option.isChecked()) {
+					txtExtrasDesc = option.getName();
+					break;
+				}
+			}
+		} else {
+			txtExtrasDesc = joinCheckedNames(dishExtras);
+		}
+
+		extrasDesc[index].setText(txtExtrasDesc);
+		extrasDesc[index].setVisibility(TextUtils.isEmpty(txtExtrasDesc) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
